HTML that ends with a paragraph or a block element leaves trailing line breaks after Html.fromHtml, so the view reserves blank lines below the last line of text. Callers should be able to opt in, before calling setHtml, to dropping that trailing whitespace, with today's output kept by default.

setHtml passes the HTML through Html.fromHtml, copies the result into a SpannableStringBuilder, rewrites the URLSpans, optionally adds leading margins to the bullets, and then calls setText on that text exactly as it stands. Html.fromHtml ends block elements such as p or div with newline characters. Remarks or item texts wrapped in such a block therefore end in empty lines, and a wrap_content view grows by those lines. Nothing in the class currently removes them.

I want this to work like the other options on the class: a public field with a setter that only stores the value and is read inside setHtml, so it has to be set before setHtml, like the rest. It defaults to false so that every existing call keeps its exact text. Trimming the HTML string before parsing would not help, because the newlines come from the closing tags and not from whitespace in the source. So the trim has to work on the built text. I do it right before setText, after all spans are in place. Calling delete on a SpannableStringBuilder shrinks any span that reaches into the removed range, so table spans, link spans and bullet margins on the last line stay valid.

The trim walks back from the end while Character.isWhitespace holds, then deletes once from that point to the end. If the text is all whitespace, or is the empty string that some callers pass, the result is empty. Character.isWhitespace is false for a non-breaking space, so a trailing &nbsp; survives, which seems right because the author asked for it explicitly. An inline image is represented by an object-replacement character, which is not whitespace, so an image at the end is never cut. A test should check that the default text is unchanged, that "<p>Hallo</p>" becomes "Hallo" with the option on, and that a link on the last word keeps its full range.

Take "<p>Hallo</p>" as an example. Html.fromHtml typically yields "Hallo" followed by two newlines, and today the view shows those two empty lines. With the option on, the text becomes "Hallo". The input "Hallo<br>" gives "Hallo" plus one newline today and "Hallo" with the option on.

@@ -44,6 +44,11 @@
     public ClickableTableSpan clickableTableSpan;
     public DrawTableLinkSpan drawTableLinkSpan;
     public float listIndentPx = 0;
+    /**
+     * When true, whitespace and line breaks left at the end of the text by Html.fromHtml are
+     * dropped before the text is shown. Off by default.
+     */
+    public boolean removeTrailingWhiteSpace = false;
 
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,10 @@
 
     public void setListIndentPx(float listIndentPx) {
         this.listIndentPx = listIndentPx;
+    }
+
+    public void setRemoveTrailingWhiteSpace(boolean removeTrailingWhiteSpace) {
+        this.removeTrailingWhiteSpace = removeTrailingWhiteSpace;
     }
 
     public void setHtml(String html) {
@@ -122,6 +131,15 @@
                 text.setSpan(new LeadingMarginSpan.Standard((int) listIndentPx), text.getSpanStart(bullet), text.getSpanEnd(bullet), text.getSpanFlags(bullet));
             }
         }
+        if (removeTrailingWhiteSpace) {
+            // Html.fromHtml ends blocks such as <p> with line breaks; they are cut from the end so
+            // the view does not reserve empty lines below the last line of text.
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
         setText(text);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
         // not respond.
